Testing Ebola's later stages is impractical today. Stage 2 begins only after 216000 ticks of infection and stage 3 after 396000, and that is three times longer on a therapeutic bed. The debug infection always starts at age 0, so checking the stage 2 and 3 symptoms, the slowness, the severity shown by self-diagnosis or the stage reported by status means playing for hours. We need a debug entry point that puts a player directly at the start of a chosen stage. It must still respect the death-debuff and vaccine rules, and the new stage should take effect immediately.

Right now the only way into an infection is infect, infectSilently or testInfect. All three set K_AGE to 0. After that, onPlayerTick adds one to K_AGE per tick, or one per three ticks on a therapeutic bed, and getStage turns the age into a stage. Ages below 216000 are stage 1, ages below 396000 are stage 2, and everything from there on is stage 3. The stage-dependent code therefore only runs after a very long wait: the second and third blocks of syncStageSymptoms, the slowness in applySlowness, and the moderate and severe branches in diagnoseSelf. No public method other than onPlayerTick writes K_AGE to anything other than 0.

I want a public static helper that takes a ServerPlayer and a stage number, sets K_AGE to the first tick of that stage, and returns whether it succeeded. A debug command can then report the result. I prefer this over accepting a raw age. The stage boundaries live in STAGE1_TICKS and STAGE2_TICKS, and a stage-based call keeps callers from having to repeat those sums. To go with it, I add a small private getStageStartAge that mirrors getStage. It returns 0 for stage 1 or lower, STAGE1_TICKS for stage 2, and STAGE1_TICKS + STAGE2_TICKS for anything higher. Out-of-range requests are clamped, not rejected. Feeding that start age back into getStage always lands on the same stage, so getStage remains the single source of truth for the stage that gets applied.

An uninfected player has to become infected first. I route that through infectSilently and do not write K_INFECTED directly. That way the DeathDebuffEvents.canInfectNewDisease and isBlockedByVaccine checks still apply, exactly as they do for the silent command infection. If either check refuses, infectSilently leaves the tag alone, my helper sees that isInfected is still false, and it returns false with nothing changed. An already-infected player skips this step because the helper calls infectSilently only when isInfected is false, so the diagnosed flag survives a stage jump. I think that is the right behaviour for a debug tool that only moves time forward or back.

The new stage should take effect on the spot, not on the next tick. So the helper calls syncStageSymptoms and applySlowness for the new stage. Both are private instance methods now, and they touch no instance state, so I make them static. onPlayerTick keeps calling them unchanged. Static methods can be called from an instance method with the same syntax, so no other code is affected.

Moving backwards is the awkward case. Suppose a player at stage 3 is set to stage 1. syncStageSymptoms only adds symptoms, so bleeding, multi-organ failure and unconsciousness would stay. To handle this, the helper calls SymptomHelper.clearAllSymptoms first and then reapplies the target stage, the same call clearInfection already uses. The slowness effect is different. applySlowness has no removal path, and I will not add a new effect-removal call to this file. As the existing comment says, slowness is renewed for 40 ticks and simply fades within 40 ticks at stage 1, where nothing renews it. That is acceptable for a debug helper.

Two examples. An uninfected player, set to stage 2, without a vaccine block: today they could only be infected at age 0 and would sit in stage 1 for 216000 ticks. With the helper, infectSilently marks them infected, K_AGE becomes 216000, getStage gives 2, and the stage 2 symptoms and the amplifier-1 slowness are applied that tick. On the next tick onPlayerTick adds one to 216001 and stays in stage 2. The second example is an infected player asked for stage 7. The request is clamped, so K_AGE becomes 396000, getCurrentStage returns 3, and diagnoseSelf reports the severe text. A request for 0 or a negative stage resets K_AGE to 0 and stage 1.

I leave K_JUNGLE_TIMER untouched. It only matters while uninfected, and clearInfection does not reset it either. The bed slowdown needs no special handling either: it only controls how fast K_AGE grows after the jump. No callers change. getCurrentStage, isInfected, infectSilently and clearInfection keep their signatures and results, and the stored keys and their types stay the same, so saved data stays compatible.

The new helper has no chat message of its own. testInfect reuses a key that means "infected", and it would be misleading here. Inventing new translation keys belongs with the language files. The boolean return lets the command that calls this choose what to say.

The header comment at the top of the class describes what the class does, so I extend it by one sentence to mention that an infection can be moved straight to the start of any stage. The javadoc on the helper states the clamping, the vaccine and death-debuff path, and the clearing of symptoms.

A test should pin down several things. The start ages are 0, 216000 and 396000, and getStage of each start age returns the requested stage. Out-of-range values clamp to 1 and 3. A vaccine-blocked, uninfected player gets false back, and both K_INFECTED and K_AGE stay unchanged. An already-infected, diagnosed player keeps K_DIAGNOSED after the jump. Going from stage 3 to stage 1 leaves only the stage 1 symptoms.

@@ -4,7 +4,8 @@
  * that infect can still refuse through DeathDebuffEvents. Once infected, each tick advances K_AGE
  * (one tick in three on a therapeutic bed), derives the stage and reapplies that stage's symptoms
  * and slowness; there is no periodic damage timer. State lives in one persistent-data sub-tag
- * shared with the public helpers through getData.
+ * shared with the public helpers through getData. A debug helper can move an infection straight
+ * to the start of any stage and applies that stage's symptoms at once.
  */
 package com.example.examplemod.disease;
 
@@ -135,7 +136,7 @@
         }
     }
 
-    private void syncStageSymptoms(ServerPlayer sp, int stage) {
+    private static void syncStageSymptoms(ServerPlayer sp, int stage) {
         // The blocks add up: at stage 3 all three run, so applyMildFever, applyPain, applyRash and
         // progressToVomiting are each called several times per tick.
         if (stage >= 1) {
@@ -166,7 +167,7 @@
         }
     }
 
-    private void applySlowness(ServerPlayer sp, int stage) {
+    private static void applySlowness(ServerPlayer sp, int stage) {
         if (stage >= 2) {
             // Renewed each tick at 40 ticks and amplifier 1 with no particles, so it fades within
             // 40 ticks once renewal stops.
@@ -181,6 +182,16 @@
         if (ageTicks < STAGE1_TICKS) return 1;
         if (ageTicks < STAGE1_TICKS + STAGE2_TICKS) return 2;
         return 3;
+    }
+
+    /**
+     * First age of a stage: 0 for stage 1, 216000 for stage 2, 396000 for stage 3. Values below 1
+     * are treated as 1 and values above 3 as 3, so getStage of the result is always 1..3.
+     */
+    private static int getStageStartAge(int stage) {
+        if (stage <= 1) return 0;
+        if (stage == 2) return STAGE1_TICKS;
+        return STAGE1_TICKS + STAGE2_TICKS;
     }
 
     public static int getCurrentStage(Player p) {
@@ -268,6 +279,31 @@
         return getData(p).m_128471_(K_INFECTED);
     }
 
+    /**
+     * Debug helper: moves the player to the first tick of the given stage, clamped to 1..3.
+     * An uninfected player is first infected through infectSilently, so the death-debuff and
+     * vaccine checks still apply; when they refuse, nothing changes and false is returned.
+     * An existing infection keeps its diagnosed flag. Current symptoms are cleared and the new
+     * stage's symptoms and slowness are applied immediately; slowness left over from a later
+     * stage fades within 40 ticks once it is no longer renewed.
+     */
+    public static boolean setStageForDebug(ServerPlayer sp, int stage) {
+        if (!isInfected(sp)) {
+            infectSilently(sp);
+            if (!isInfected(sp)) return false;
+        }
+
+        CompoundTag data = getData(sp);
+        int age = getStageStartAge(stage);
+        data.m_128405_(K_AGE, age);
+        int target = getStage(age);
+
+        SymptomHelper.clearAllSymptoms(sp);
+        syncStageSymptoms(sp, target);
+        applySlowness(sp, target);
+        return true;
+    }
+
     /** 感染状態をリセット */
     public static void clearInfection(ServerPlayer sp) {
         // Resets infection, diagnosis and age; K_JUNGLE_TIMER keeps its value.
